The only way to point the SDK at a local API server is a single system property that replaces the host for every request type. While developing one service, such as the dicom or pay backend, I want to redirect just that request type and keep the others on their normal hosts.

Today `HostResolver.hostFor` reads the system property "hh.api.host". If that property is non-empty, it returns it for every `HHRequestType`. Otherwise it chooses between `testHostFor` and `productionHostFor` based on `AppInfo.isTest()`. The override is all-or-nothing. Running only the dicom service locally therefore means the pay, order, weixin and family calls also go to the local server, and they probably fail there.

I want to add a per-type property keyed by the enum constant name: "hh.api.host." followed by `type.name()`, for example "hh.api.host.dicom". It is checked first. The existing "hh.api.host" stays as the fallback for types without their own override, and the normal test or production choice comes last. Deriving the key from `type.name()` keeps it in step with the enum and avoids adding another switch next to the two that already exist. I put the lookup in a small private helper at the end of `HostResolver` so that `hostFor` keeps reading as an ordered list of fallbacks. The comment on the global property has to say that it now covers only the types without a per-type override.

The path suffix is still appended, as it is with the global override. With "hh.api.host.dicom" set to a local address outside test mode, dicom gets an empty path, and `DicomUrls` produces that address followed by "/service/querydicom". Today the same setup ignores the property and still returns the production dicom host. In test mode the "/dicom" suffix is appended to the override as before. If both properties are set, pay falls back to the global one and dicom uses its own. When no property is set, nothing changes. A null type still throws, now from `type.name()` instead of later in the switch.

A test should set "hh.api.host.pay" and check three things. `getBaseUrl(pay)` returns that value plus "/hhmedicpay4j". `getBaseUrl(order)` is unaffected. When "hh.api.host" is also set, order picks that up while pay keeps its own value. The test should clear both properties afterwards.

@@ -54,9 +54,13 @@
         private static final String testWeixinHost = testHost;
 
         static String hostFor(HHRequestType type) {
+            // A system property "hh.api.host.<type>" (for example hh.api.host.dicom) replaces the
+            // host for that request type only, and wins over the global override below.
+            String local = propertyHost(type);
+            if (!TextUtils.isEmpty(local)) return local;
             // The system property "hh.api.host" (for example http://127.0.0.1:8080) replaces every
-            // host: it points the app at a local API server.
-            String local = System.getProperty("hh.api.host");
+            // host that has no per-type override: it points the app at a local API server.
+            local = System.getProperty("hh.api.host");
             if (!TextUtils.isEmpty(local)) return local;
             // Test hosts are picked when AppInfo.isTest() is true, otherwise production hosts are
             // used.
@@ -100,6 +104,12 @@
             }
             return str;
         }
+
+        private static String propertyHost(HHRequestType type) {
+            // Keyed by the enum constant name, so the keys are hh.api.host.pay, hh.api.host.order,
+            // hh.api.host.dicom, hh.api.host.weixin and hh.api.host.family.
+            return System.getProperty("hh.api.host." + type.name());
+        }
     }
 
     public static class PathSuffix {
